The text shown next to the current wheel item (a unit such as "月" or "时") is always drawn in the same dark colour at 16sp. A picker with a different theme or a smaller layout cannot match it. Callers should be able to choose the label's colour and text size, with the current look kept as the default.

Today the label paint is created lazily in onDraw. Its colour comes from LABEL_COLOR and its size from LABEL_TEXT_SIZE, converted from sp through TypedValue.applyDimension. Both values are compile-time constants, and once labelPaint exists it is never rebuilt. So there is no way, now or later, to draw the label differently. The pickers that use this wheel only call setLabel, setAdapter and addChangingListener, so they all get the single hard-coded style.

I will keep two per-instance fields, labelColor and labelTextSize. They are initialised from the existing constants, so every current picker draws exactly as before. I will also add setLabelColor and setLabelTextSize next to setLabel, in the same style: they act only when the value really changes, and then call invalidate(). Instead of patching the live Paint, each setter sets labelPaint back to null. The paint is then rebuilt on the next draw by the same lazy block, which now reads the fields. That keeps all paint setup in one place. It also covers a setter called before the first draw, when labelPaint is still null.

The text size is taken in sp, the same unit as LABEL_TEXT_SIZE, and is still converted with COMPLEX_UNIT_SP. It will therefore follow the user's font scale, as the default does. One side effect is intended: itemsWidth is computed with labelPaint.measureText("0"), so a smaller label size also moves the label slightly closer to the item text. The constants' comment has to say that they are now defaults. A test should check three things: with no setter called, the paint uses 0xFF101010 and 16sp; after setLabelTextSize(12f) the paint is recreated with the 12sp value; and setting the same colour twice does not discard the paint.

For example, with a font scale giving 2 px per sp, the label is drawn today at 32px in 0xFF101010 whatever the caller wants. After setLabelTextSize(12f) and setLabelColor(0xFF888888), the next draw builds a 24px grey paint. A wheel with no setter calls still draws at 32px in the original colour.

@@ -16,7 +16,7 @@
 	/** Label offset from the current item text, in dip */
 	private static final int LABEL_OFFSET = 4;
 
-	/** Label colour and text size (sp) */
+	/** Default label colour and text size (sp) */
 	private static final int LABEL_COLOR = 0xFF101010;
 	private static final int LABEL_TEXT_SIZE = 16;
 
@@ -25,6 +25,8 @@
 
 	// Label & paint
 	private String label;
+	private int labelColor = LABEL_COLOR;
+	private float labelTextSize = LABEL_TEXT_SIZE;
 	private Paint labelPaint;
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +62,30 @@
 	}
 
 	/**
+	 * Sets label colour
+	 * @param color the ARGB colour of the label
+	 */
+	public void setLabelColor(int color) {
+		if (labelColor != color) {
+			labelColor = color;
+			labelPaint = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets label text size
+	 * @param sizeSp the label text size, in sp
+	 */
+	public void setLabelTextSize(float sizeSp) {
+		if (labelTextSize != sizeSp) {
+			labelTextSize = sizeSp;
+			labelPaint = null;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Adds wheel changing listener
 	 * @param listener the listener
 	 */
@@ -73,8 +99,8 @@
 		if (!TextUtils.isEmpty(label) && adapter != null && adapter.getItemsCount() > 0) {
 			if (labelPaint == null) {
 				labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				labelPaint.setColor(LABEL_COLOR);
-				labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE,
+				labelPaint.setColor(labelColor);
+				labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSize,
 						getResources().getDisplayMetrics()));
 			}
 			// The label stands right of the widest item text, centred on the current item.
